The survey operation always reports optOut="false", so the app has no way to tell the server that the user declined the survey. The sync should be able to send a saved response flagged as an opt-out. Existing callers must keep sending "false" exactly as today, without having to change.

Today writeXml reads the saved response through PROJECTION and writes its columns as attributes of npsSurveyOperation. Like appInstanceId and operationId, the optOut attribute does not come from the row or from the stored survey values. It is the literal "false". The element already has a slot for declining, but nothing in the writer can fill it, so the choice can never reach the server. The constructor takes only the context, the uri of the saved response and the SyncFlag. Nothing carries the user's decision into the writer.

The cleanest place for that decision is the constructor. It is the one thing that varies per operation. The saved row is the other candidate, but PROJECTION is an index-ordered list read by position 0 to 5. Adding a column would mean changing the content provider's stored format, which I do not want to touch. So I add a four-argument constructor that takes a boolean optOut and stores it in a private field. The existing three-argument constructor delegates to it with false. The caller in DataSyncManager, which passes the context, intent.getData() and the sync settings, keeps compiling and keeps producing optOut="false". writeXml then writes optOut ? "true" : "false" instead of the literal. The attribute name, its position among the attributes and the two possible values stay the same. The wire format does not change.

Delegation matters because the old constructor called super(context) and then set context, uri5 and syncControl. Moving all of that into the new constructor and calling this(...) keeps a single initialisation path. The field defaults to false in its declaration as well, matching the old behaviour. The Javadoc for the new parameter says what it is sent as. No other comment in the touched regions describes optOut, so none becomes false.

Edge cases stay as they were. An opt-out still needs a row at the uri. If the cursor is null or empty, nothing is written and the delete still targets rowId 0, exactly as now. A failure still becomes AppException(2003). The row is still deleted after a successful write whether or not the user opted out, since it has been sent either way. I keep the comment, score and contact attributes in the opt-out case. The server can ignore them, and dropping them would change the element's shape.

Example: with new SurveyOperationWriter(ctx, uri, flag) and a row holding can_contact_user 1 and score "9", the element today carries canContactUser="true", score="9" and optOut="false". After the change it carries the same values. With new SurveyOperationWriter(ctx, uri, flag, true) on the same row, everything is identical except optOut="true". A test should serialize both cases into a StringWriter-backed serializer and assert exactly that difference. It should also check that the three-argument form still yields "false".

@@ -31,16 +31,31 @@
         "comments",
         "score",
     };
+    /**
+     * Whether the user declined the survey; sent as the optOut attribute.
+     */
+    private boolean optOut = false;
 
     /**
      * @param uri
      *            the uri of the saved survey response
      */
     public SurveyOperationWriter(Context context, Uri uri, SyncFlag syncFlag) {
+        this(context, uri, syncFlag, false);
+    }
+
+    /**
+     * @param uri
+     *            the uri of the saved survey response
+     * @param optOut
+     *            true when the user declined the survey, sent as optOut="true"
+     */
+    public SurveyOperationWriter(Context context, Uri uri, SyncFlag syncFlag, boolean optOut) {
         super(context);
         this.context = context;
         this.uri5 = uri;
         this.syncControl = syncFlag;
+        this.optOut = optOut;
     }
 
     /*
@@ -84,7 +99,7 @@
                 	serializer.attribute("", "cohortId", cohortId);
                 	serializer.attribute("", "surveyId", surveyId);
                     serializer.attribute("", "score", score);
-                    serializer.attribute("", "optOut", "false");
+                    serializer.attribute("", "optOut", optOut ? "true" : "false");
                     serializer.attribute("", "operationId", Utils.randomId("[^a-zA-Z0-9]", 32));
 
                     serializer.startTag("", "comment");
